Each date field opens its picker on today's date, even when the field already holds another date. Adjusting a chosen range means scrolling back from today every time. Both pickers should open on the date their field currently shows, and on today only when the field is empty.

Right now callDatePicker and callDatePicker1 read day, month and year from a fresh Calendar.getInstance() and pass those to the DatePickerDialog. The field text is never consulted. So after someone picks 5-3 of some year as the start date and taps the field again to nudge it by a day, the dialog jumps back to today. Both fields behave this way, and the comment above the start picker says so outright.

The fields only ever hold text in one shape: setDate writes zero-padded dd-MM-yyyy, and the pickers' own onDateSet writes unpadded day-month-year. Both split on "-" into three numeric parts, which is the same assumption callListDMRTran already makes when it turns the text into slashes. I'll follow that: split the field text, and if there are exactly three parts that parse as integers, use them as the starting date, subtracting one from the month because DatePickerDialog expects a zero-based month. I parse into separate locals and assign them to day, month and year only after all three succeed, so a half-parsed value never mixes with today's values. I don't switch to SimpleDateFormat parsing, because the split matches what the rest of the fragment already does.

Edge cases: a cleared field gives an empty string, which splits into one part, so the picker keeps today. A field with non-numeric parts hits NumberFormatException, which I log the same way the split errors are logged, and the picker falls back to today. day, month and year are only passed as constructor arguments and are not captured by the listener, so they can stay non-final. The comment that says the picker opens on today's date has to change to describe the new default. A test should open each picker after setting a date and check where it starts.

For example, with "05-03-2024" in the start field the dialog now opens on day 5, month index 2, year 2024; today it opens on the current date. With the end field cleared, the end picker still opens on today in both cases.

@@ -210,11 +210,24 @@
     private void callDatePicker() {
         // calender class's instance and get current date , month and year from calender
         final Calendar cldr = Calendar.getInstance();
-        // The picker opens on today's date. Calendar.MONTH is zero-based, which is the same base
-        // DatePickerDialog expects.
+        // The picker opens on the date in the field, or on today's date when the field is empty or
+        // unreadable. Calendar.MONTH is zero-based, which is the same base DatePickerDialog expects.
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
+        String[] parts = binding.datePicker.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int fieldDay = Integer.parseInt(parts[0]);
+                int fieldMonth = Integer.parseInt(parts[1]) - 1;
+                int fieldYear = Integer.parseInt(parts[2]);
+                day = fieldDay;
+                month = fieldMonth;
+                year = fieldYear;
+            } catch (NumberFormatException e) {
+                Log.d("Error for parse", e.getMessage());
+            }
+        }
         // date picker dialog
         picker = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -237,6 +250,20 @@
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
+        // Like callDatePicker, opens on the end field's date when it holds one.
+        String[] parts = binding.datePickerTo.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int fieldDay = Integer.parseInt(parts[0]);
+                int fieldMonth = Integer.parseInt(parts[1]) - 1;
+                int fieldYear = Integer.parseInt(parts[2]);
+                day = fieldDay;
+                month = fieldMonth;
+                year = fieldYear;
+            } catch (NumberFormatException e) {
+                Log.d("Error for parse", e.getMessage());
+            }
+        }
         // date picker dialog
         picker2 = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
